Storing a report runs a database insert for Wi-Fi access points, cell towers and Bluetooth beacons even when the matching list is empty. Many reports have no beacons, and some have no Wi-Fi or cell data, so each of those saves opens a write transaction that stores nothing and may suspend for it. A list without rows should cost no database call, and the save should simply move on to the next kind of data. Resuming after a real insert must still work for every mix of empty and filled lists, and stored rows and logged counts must stay the same.

The run method saves one report as a chain of suspending inserts. In each of the three list steps it saves its locals, sets state to the stage that should resume it, and calls DatabaseCalls.performSuspending with a block holding a copy of the rows. If that call returns the suspended marker, run returns the marker too and continues later. None of the three steps asks whether there are any rows, so an empty list takes exactly the same path as a full one.

An empty list is ordinary input here, not a mistake. A phone may see no beacons, and in a remote place it may see no access points either. The comment above run says that each step stores its rows in one transaction, so an empty step pays for a transaction whose block has nothing to write. It may also suspend and come back through the state machine for no benefit. The cause is simply the missing check on rows in front of each of the three calls.

Take a batch with 12 access points, 3 cell towers and no beacons. Under the present lines the Bluetooth step sets state to 5, hands performSuspending a BatchInsertBlock with an empty copy, and may return the suspended marker. When it is resumed at stage 5, btList is read back from thirdReports, which is an empty list. With a check on rows, state stays at 4, no call is made, and btList becomes the same empty list at once. The count for beacons is 0 either way.

The case that needs more care is an empty list in the middle of the chain. Suppose there are no access points but there are 2 cell towers. Today the Wi-Fi step sets state to 3 and runs an insert for nothing before the towers are handled. With the check, wifiList is assigned from the empty rows and the run goes on to the towers. That step sets state to 4 and inserts both rows. If the insert suspends, the resume arrives at stage 4 and takes cellList from secondReports.

That resume also needs the Wi-Fi list, because the three row counts are logged at the end. The file header says the locals are saved to fields before each insert, and firstReports is assigned from rows ahead of the state change in the Wi-Fi step. I leave those assignments outside the check, so the empty list is still a real list in the field and not null. A later resume should therefore find a size of 0 and not a missing value.

I put the state assignment inside the check together with the call. The value in state only has meaning when a real insert may resume the method, so it should not advance for an insert that never starts. Leaving it outside would also work, since a skipped step cannot suspend and the next real insert overwrites it. But then state would sometimes name an insert that did not happen, which would mislead anyone inspecting a stuck save. Keeping the two together gives one simple rule: state names the last insert that was started.

Another option is to test the input before building the rows and skip the whole step. I decide against that because wifiList, cellList and btList all need a value for the final counts, and an empty rows list already supplies it. It would mean a separate branch just to produce an empty list. Building rows from an empty source costs next to nothing, and so does copying an empty array. The expensive part is the database call, so that is the only part worth guarding.

I also considered putting the check once in a shared helper, as the three steps look alike. They differ in the block type and its number, though: ArrayInsertBlock with 17 for Wi-Fi, and BatchInsertBlock with 14 and 10 for the other two. Each step also has to return from run itself when the call suspends. A helper would have to pass that marker back and every step would still have to test it, so three small checks in place are easier to follow.

Two comments need to follow the behaviour. The one above run promises a transaction for each step, which is no longer true for a list step without rows. The file header should say that an empty list is skipped and that the state byte then keeps its earlier value. For a caller, the stored rows do not change. The visible differences are fewer transactions and possibly fewer suspensions, and a save can no longer fail in an insert that had nothing to store.

A test should cover all three lists empty, and check that no list insert is started and the save still completes. It should also cover each list being empty on its own while the other two have rows, with inserts that really suspend, so that the resume path runs. In those cases the rows written and the three counts should match the input. A batch with all three lists filled should still start all three list inserts in the same order as today.

@@ -5,6 +5,8 @@
  * insert, the state byte is set to the stage that resumes it and the locals are saved to fields,
  * so a resumed run skips finished stages through the stage <= n checks. Each sample time is stored
  * relative to the position timestamp, and the three row counts are logged at the end.
+ * An empty list has no rows to store, so its insert is skipped and the state byte keeps the stage
+ * of the last insert that was started.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
         return ReportStatsCollector(input, database, completion as Resumable?).run(UnitValue.INSTANCE)
     }
 
-    // Resumes at the insert step recorded in [state]; each step stores its rows in one transaction.
+    // Resumes at the insert step recorded in [state]; each step stores its rows in one transaction,
+    // and a list step without rows starts none.
     override fun run(arg: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val stage = state.toInt()
@@ -137,13 +140,17 @@
             firstReports = rows
             this.baseTime = baseTime
             this.sessionId = sessionId
-            // State 3 makes a resume skip the Wi-Fi rows and reuse firstReports.
-            state = 3
-            val inserted = DatabaseCalls.performSuspending(
-                this, wifiDao.db, false, true, ArrayInsertBlock(wifiDao, copy, 17)
-            )
-            if (inserted === suspended) {
-                return suspended
+            // Without access points there is nothing to insert, so no transaction is opened and the
+            // run goes straight on to the cell towers.
+            if (rows.isNotEmpty()) {
+                // State 3 makes a resume skip the Wi-Fi rows and reuse firstReports.
+                state = 3
+                val inserted = DatabaseCalls.performSuspending(
+                    this, wifiDao.db, false, true, ArrayInsertBlock(wifiDao, copy, 17)
+                )
+                if (inserted === suspended) {
+                    return suspended
+                }
             }
             wifiList = rows
         } else {
@@ -177,12 +184,16 @@
             secondReports = rows
             this.baseTime = baseTime
             this.sessionId = sessionId
-            state = 4
-            val inserted = DatabaseCalls.performSuspending(
-                this, cellDao.db, false, true, BatchInsertBlock(cellDao, copy, 14)
-            )
-            if (inserted === suspended) {
-                return suspended
+            // As for Wi-Fi, an empty list is not inserted. State only advances when an insert
+            // starts, because only a started insert can resume this method.
+            if (rows.isNotEmpty()) {
+                state = 4
+                val inserted = DatabaseCalls.performSuspending(
+                    this, cellDao.db, false, true, BatchInsertBlock(cellDao, copy, 14)
+                )
+                if (inserted === suspended) {
+                    return suspended
+                }
             }
             cellList = rows
         } else {
@@ -213,12 +224,15 @@
             thirdReports = rows
             this.baseTime = baseTime
             this.sessionId = sessionId
-            state = 5
-            val inserted = DatabaseCalls.performSuspending(
-                this, beaconDao.db, false, true, BatchInsertBlock(beaconDao, copy, 10)
-            )
-            if (inserted === suspended) {
-                return suspended
+            // Without beacons the run finishes here with no further database call.
+            if (rows.isNotEmpty()) {
+                state = 5
+                val inserted = DatabaseCalls.performSuspending(
+                    this, beaconDao.db, false, true, BatchInsertBlock(beaconDao, copy, 10)
+                )
+                if (inserted === suspended) {
+                    return suspended
+                }
             }
             btList = rows
         } else {
